If the initial load of profiles from MATLAB fails, the profile manager stays stuck: listeners never get the error event that other failed requests send, and every later call to initialize does nothing. A failed load should be reported to listeners like any other failed request. Once that report has gone out, calling initialize again should start a fresh load.

The add, remove, rename, clone and export requests each repeat the same block of worker code, which makes it easy to miss error handling. They should share one definition and send MATLAB exactly what they send today.

The manager talks to MATLAB through worker objects: one method runs on the MATLAB thread, another runs on the event thread with the result. Most requests build an ErrorHandlingMatlabWorker, and the comment on removeProfile says what that buys: failures reach listeners as ERROR_OCCURRED_PROPERTY. The initial load is the exception. It builds a plain MatlabWorker and has no failure handling of its own, although it is the request everything else depends on.

The damage is done by the state reference. The method first moves it from UNINITIALIZED to INITIALIZING with compareAndSet, and the only way onward is the last part of the event-thread callback, which sets INITIALIZED. If the MATLAB call throws, that callback presumably never runs, so the state stays at INITIALIZING. From then on the compareAndSet in each new call compares against UNINITIALIZED, fails, and the method returns without doing anything. The guard that is meant to stop duplicate loads ends up blocking every retry.

Take a load whose MATLAB function throws with the message "Cannot read settings". Today the state goes from UNINITIALIZED to INITIALIZING and stops there. This class sends no event, and a second call gets false from compareAndSet and starts nothing. With the new handling, listeners receive the error event, the state returns to UNINITIALIZED, and a second call gets true and starts another worker. If that one succeeds, the callback sets INITIALIZED and fires INITIALIZED_PROPERTY exactly as a first successful load does now.

The smallest correct step for the reporting half is to build the load on ErrorHandlingMatlabWorker, which already carries the rule that errors go to listeners. Writing the event by hand inside the load would be a second copy of that rule. The state half belongs only to the load, so I override handleException there, call the inherited version, and then release the state. Putting the state change in the shared worker would be wrong, because a failed rename has no business touching initialization.

The order inside that override matters. I report first and release the state afterwards. A comment in the method says that Provider.getProfileManager calls initialize freely, so an error listener that fetches the manager, say to build a dialog, would start a new load from inside the failure report if the state were already UNINITIALIZED. If the cause persists, that becomes an endless run of loads and error events. While the report is going out the state is still INITIALIZING, so such a call does nothing; a user who retries afterwards gets a real load.

The release sits in a finally block. A listener that throws while handling the error event would otherwise skip it and leave the manager in the very state I am trying to get rid of. The exception still propagates as it would without the block.

For the release I use compareAndSet from INITIALIZING to UNINITIALIZED rather than a plain set. If handleException were ever invoked after the callback had already finished, a plain set would mark a loaded manager as empty and invite a second load over it. With the compare, a finished load stays finished. The release also does not look at isError: whether the failure counts as an error decides how it is reported, but in both cases the load has probably not completed, and the manager should not remain locked.

One side effect deserves mention. A failing load currently gets whatever MatlabWorker does by default with an exception, which may include printing it. Once the load uses the error-handling worker, errors go to listeners instead, as they do for the other requests. That is the consistency I want, but a manager with no listeners registered will probably be quieter about a failed load than before. I accept this, since it already holds for every edit request.

The second half of the work removes the reason such a gap could appear. Adding, removing, renaming and cloning a profile, and exporting one profile or all of them, each spell out an anonymous worker whose MATLAB method is a single feval with NO_OUTPUTS and DO_NOT_SHOW_MATLAB_OUTPUT and whose event-thread callback is empty. Only the function constant and the argument list differ. With that much boilerplate around one meaningful line, choosing the wrong base class is easy to overlook. I move the shape into one private nested worker that takes the function name and its arguments, so each of the six methods becomes a single statement.

I considered ErrorHandlingMatlabMvmWorker for these six, since it already takes a function name. It rests on a different base class, MatlabMvmWorker, and whether that one treats command-window output, requested outputs and threading like feval with these two constants would still have to be checked. Extending ErrorHandlingMatlabWorker keeps the same feval call with the same constants, so there is nothing to prove about the MATLAB side.

The arguments must arrive unchanged. Renaming "A" to "B" today passes an Object array holding "A" and "B" to RENAME_PROFILE_METHOD. With the shared worker the two strings go through an Object varargs parameter, which also produces an Object array holding "A" and "B" in that order. For a single argument such as the name in removeProfile, the parameter has the static type String, so even a null is wrapped into a one-element array rather than taken as the array itself. Exporting one profile keeps PROFILE_OPTION in front, followed by the name and the file name.

Requests that do something with their outcome stay out of the shared worker. An import looks at the message it gets back, and saving values has its own events, so folding them in would need callbacks passed as parameters and would bring back most of the noise. The new class is for requests made purely for their effect, and its comment says so. It is private and final, so it adds nothing to what other code can see.

Several comments need to follow the code. The one on the state reference promises at most one load, which now holds only for loads running at the same time, and it should mention the way back after a failure. The one on initialize should tell callers what a failed load looks like and when a retry works. The comments on adding and removing a profile speak of an empty callback that no longer sits in those methods, so I reword them around the behaviour: nothing changes locally, and failures come back as the error event.

A test should pin down the failed load first: one error event arrives, isInitialized is still false, a later initialize starts another load, and a success then fires INITIALIZED_PROPERTY once. A listener that calls initialize from inside the error event should start nothing, and a listener that throws should still leave the manager able to retry. For the six shared requests, it is enough to check the function name and the ordered arguments reaching MATLAB, with the three-argument export and the two-argument rename as the cases most likely to expose a mistake.

@@ -87,13 +87,15 @@
     
     /**
      * compareAndSet on this reference lets only one caller move UNINITIALIZED to INITIALIZING, so
-     * concurrent or repeated initialize calls start at most one load.
+     * concurrent or repeated initialize calls start at most one load at a time. A failed load moves
+     * it back to UNINITIALIZED, so that a later call can try again.
      */
     private AtomicReference<State> fState = new AtomicReference<State>( State.UNINITIALIZED );
 
     /**
      * Returns at once; isInitialized stays false and the lists stay empty until the event-thread
-     * callback below has run.
+     * callback below has run. If the load fails, listeners receive ERROR_OCCURRED_PROPERTY; once
+     * they have all been told, the next call starts a new load.
      */
     public void initialize()
     {
@@ -101,7 +103,7 @@
         // lets Provider.getProfileManager call initialize freely.
         if( fState.compareAndSet( State.UNINITIALIZED, State.INITIALIZING ) ) {
             // Load the profiles and components asynchronously on the MATLAB thread.
-            new MatlabWorker()
+            new ErrorHandlingMatlabWorker()
             {
                 // Passes this manager to MATLAB and asks for exactly four outputs, in the order
                 // unpacked below.
@@ -145,6 +147,24 @@
                     // listeners reacting to it see a complete model.
                     firePropertyChange( INITIALIZED_PROPERTY, false, true );
                 }
+
+                /**
+                 * Reports the failure like any other request, then gives up the INITIALIZING state,
+                 * which would otherwise block every later initialize call.
+                 */
+                @Override
+                protected void handleException( Exception exception, boolean isError )
+                {
+                    try {
+                        // Still INITIALIZING here, so a listener that fetches the manager while
+                        // handling the error does not start another load from inside the report.
+                        super.handleException( exception, isError );
+                    } finally {
+                        // Runs even if a listener throws; the comparison leaves a load that has
+                        // already finished untouched.
+                        fState.compareAndSet( State.INITIALIZING, State.UNINITIALIZED );
+                    }
+                }
             }.start();
         }
     }
@@ -175,26 +195,12 @@
     }
 
     /**
-     * Sends only the scheduler type to MATLAB; the empty callback means nothing changes here on
-     * success, and failures reach listeners through ErrorHandlingMatlabWorker.
+     * Sends only the scheduler type to MATLAB; nothing changes here on success, and failures reach
+     * listeners as ERROR_OCCURRED_PROPERTY.
      */
     public void addProfile( final String schedulerComponentType )
     {
-        new ErrorHandlingMatlabWorker()
-        {
-            @Override
-            public Object runOnMatlabThread() throws Exception
-            {
-                // Call the add profile MATLAB method.
-                return feval( ADD_PROFILE_METHOD, new Object[] { schedulerComponentType }, NO_OUTPUTS,
-                    DO_NOT_SHOW_MATLAB_OUTPUT );
-            }
-
-            @Override
-            public void runOnAWTEventDispatchThread( final Object o )
-            {
-            }
-        }.start();
+        new NoOutputMatlabWorker( ADD_PROFILE_METHOD, schedulerComponentType ).start();
     }
 
     public void addSchedulerComponent( final String name )
@@ -300,26 +306,12 @@
     }
 
     /**
-     * Only the name is sent to MATLAB; the empty callback leaves the lists unchanged here, and
-     * failures reach listeners as ERROR_OCCURRED_PROPERTY.
+     * Only the name is sent to MATLAB; the lists are left unchanged here, and failures reach
+     * listeners as ERROR_OCCURRED_PROPERTY.
      */
     public void removeProfile( final String name )
     {
-        new ErrorHandlingMatlabWorker()
-        {
-            @Override
-            public Object runOnMatlabThread() throws Exception
-            {
-                // Call the remove profile method.
-                return feval( REMOVE_PROFILE_AND_NONSHARED_COMPONENTS_METHOD, new Object[] { name }, NO_OUTPUTS,
-                    DO_NOT_SHOW_MATLAB_OUTPUT );
-            }
-
-            @Override
-            public void runOnAWTEventDispatchThread( final Object o )
-            {
-            }
-        }.start();
+        new NoOutputMatlabWorker( REMOVE_PROFILE_AND_NONSHARED_COMPONENTS_METHOD, name ).start();
     }
 
     public void removeSchedulerComponent( final String name )
@@ -337,21 +329,7 @@
      */
     public void renameProfile( final String oldName, final String newName )
     {
-        new ErrorHandlingMatlabWorker()
-        {
-            @Override
-            public Object runOnMatlabThread() throws Exception
-            {
-                // Call the rename profile method.
-                return feval( RENAME_PROFILE_METHOD, new Object[] { oldName, newName }, NO_OUTPUTS,
-                    DO_NOT_SHOW_MATLAB_OUTPUT );
-            }
-            
-            @Override
-            public void runOnAWTEventDispatchThread( final Object o )
-            {
-            }
-        }.start();
+        new NoOutputMatlabWorker( RENAME_PROFILE_METHOD, oldName, newName ).start();
     }
 
     public void renameSchedulerComponent( final String oldName, final String newName )
@@ -369,21 +347,7 @@
      */
     public void cloneProfile( final String profileNameToClone )
     {
-        new ErrorHandlingMatlabWorker()
-        {
-            @Override
-            public Object runOnMatlabThread() throws Exception
-            {
-                // Call the clone profile method.
-                return feval( CLONE_PROFILE_AND_COMPONENTS_METHODS, new Object[] { profileNameToClone }, NO_OUTPUTS,
-                    DO_NOT_SHOW_MATLAB_OUTPUT );
-            }
-
-            @Override
-            public void runOnAWTEventDispatchThread( final Object o )
-            {
-            }
-        }.start();
+        new NoOutputMatlabWorker( CLONE_PROFILE_AND_COMPONENTS_METHODS, profileNameToClone ).start();
     }
 
     public void cloneSchedulerComponent( final String name )
@@ -472,39 +436,12 @@
 
     public void exportAllProfiles( final String filename )
     {
-        new ErrorHandlingMatlabWorker()
-        {
-            @Override
-            public Object runOnMatlabThread() throws Exception
-            {
-                // Call the export all method.
-                return feval( EXPORT_ALL_METHOD, new Object[] { filename }, NO_OUTPUTS, DO_NOT_SHOW_MATLAB_OUTPUT );
-            }
-
-            @Override
-            public void runOnAWTEventDispatchThread( final Object o )
-            {
-            }
-        }.start();
+        new NoOutputMatlabWorker( EXPORT_ALL_METHOD, filename ).start();
     }
 
     public void exportProfile( final String name, final String filename )
     {
-        new ErrorHandlingMatlabWorker()
-        {
-            @Override
-            public Object runOnMatlabThread() throws Exception
-            {
-                // Call the export profile method.
-                return feval( EXPORT_METHOD, new Object[] { PROFILE_OPTION, name, filename }, NO_OUTPUTS,
-                    DO_NOT_SHOW_MATLAB_OUTPUT );
-            }
-            
-            @Override
-            public void runOnAWTEventDispatchThread( final Object o ) 
-            {
-            }
-        }.start();
+        new NoOutputMatlabWorker( EXPORT_METHOD, PROFILE_OPTION, name, filename ).start();
     }
 
     public void exportSchedulerComponent( final String name, final String filename )
@@ -763,6 +700,38 @@
         }
     }
 
+    /**
+     * Runs one MATLAB function purely for its effect: no outputs are requested, command-window
+     * output is not shown, and nothing happens here on success. Requests that need the result, or
+     * have to react to completion, extend ErrorHandlingMatlabWorker directly.
+     */
+    private final class NoOutputMatlabWorker extends ErrorHandlingMatlabWorker
+    {
+        private final String fMethodName;
+        private final Object[] fArguments;
+
+        /**
+         * The arguments are passed to the MATLAB function in the order given.
+         */
+        private NoOutputMatlabWorker( final String methodName, final Object... arguments )
+        {
+            fMethodName = methodName;
+            fArguments = arguments;
+        }
+
+        @Override
+        public Object runOnMatlabThread() throws Exception
+        {
+            return feval( fMethodName, fArguments, NO_OUTPUTS, DO_NOT_SHOW_MATLAB_OUTPUT );
+        }
+
+        @Override
+        public void runOnAWTEventDispatchThread( final Object o )
+        {
+            // Nothing to do
+        }
+    }
+
     private class ErrorHandlingMatlabMvmWorker extends MatlabMvmWorker<Object>
     {
         protected ErrorHandlingMatlabMvmWorker( final String functionName )
